The KMRC sender queues the full dashboard state after every single change. An app that starts guidance, sets the maneuver and reports the location in one go therefore sends several full messages, and the dashboard can briefly show a mix of old and new values.

Let callers group changes through `updateTogether(Runnable)`, so the dashboard gets one message with the final state, or none if nothing changed. If the group fails midway, the changes already made must still go out. Reconnect restore, waiting for submission and ungrouped updates must keep their present guarantees.

The sender keeps the dashboard's whole state and, as the class comment says, sends it as one JSON message after each change. The mechanism is `push`: it takes a fresh object from `guidanceState()`, adds the `MsgId` and puts it in the `JsonSendQueue` at once. Nothing in that path lets a caller say that more changes are about to follow, so the number of messages always equals the number of pushes.

That is awkward because changes come naturally in groups. A caller that starts guidance and then gives the first maneuver makes two calls, and the dashboard receives two complete states. The first one shows guidance without its maneuver, which is a picture nobody wants to see. The second message already contains everything in the first, so the first is both redundant on the connection and briefly wrong on the screen.

I want a public `updateTogether(Runnable updates)` on this class. `TbtSender` is the more obvious home, but extending that interface would probably touch the other sender too, and this need comes from sending the full state every time. There is precedent for a method that only this class offers: `Wait4Transmitted` holds a `TbtSenderKmrcImpl` and calls `wait4RequestsSubmitted` on it. Callers that hold a plain `TbtSender` have to cast.

A Runnable suits this better than a begin and end pair. With a pair, a forgotten end would silence the dashboard for good, whereas a `finally` block closes the group whatever happens inside. I also prefer it to a timer that merges messages arriving close together, since that would delay every ordinary update and need a thread, and the caller already knows where a group starts and stops.

Inside a group, `push` only remembers the message id and returns. When the outermost group ends, the state is built once and queued. Take a group whose two changes push the ids "GuidanceStarted" and then "NewGuidanceManeuver". Under the present lines the queue gets two objects, one per id, the first with the intermediate state. Under the new lines it gets one object, with the id "NewGuidanceManeuver" and the state as it stands after both. If no call in the group reaches `push`, no id is held and nothing is queued.

Using the last change's id keeps the message format as it is: no new `MsgId` value and no new field. The dashboard probably relies mostly on `UiContext` and `UpdateUI`, as a restore has to work from those alone, but whether it reacts specially to a particular id still has to be checked. The method comment states which id is sent, so a caller who cares about that can keep such a change outside a group.

If an update throws inside the group, the changes before it have already altered the sender's state. Dropping the message would leave the dashboard out of step until the next change, so the `finally` block submits what is held back and the exception still reaches the caller. Groups can also nest, for example when a helper that groups its own changes is called from a larger group. A depth counter handles that: only the return to zero submits, so two nested groups still give one message.

The restore on connect must not be held back. `onConnected` promises the whole state before `onServiceOnline` is called, and it is synchronized, so a connection thread normally waits for a running group to finish. If the connect event arrives on the grouping thread itself, though, a plain `push("Restore")` would be deferred and the listener would hear "online" too early. So `onConnected` queues directly through the same helper that `push` uses. That helper also clears the held id, because a full state that has just been queued covers every change made so far; only a later change in the group causes another message.

`wait4RequestsSubmitted` promises to block until every change made so far has been handed over, and `disconnect` depends on it. Waiting only for an empty queue would miss a held change, so it first submits whatever is held back. That step takes the sender's lock briefly, so a call from another thread during a group waits for the group to end. The wait on the queue itself stays outside that short locked step. A caller who waits inside a group still holds the lock from `updateTogether`, and if the queue needs a reconnect to drain, that could probably block, so it is best avoided.

The group runs under the sender's lock, so updates from other threads cannot slip into it; the comment says they wait, which also warns against handing work to another thread inside the Runnable and waiting for it. Tests should pin down one message with the last id for two changes, none for an empty group, one for nested groups, and submission of earlier changes when a later one throws. They should also cover a wait inside a group and confirm that ungrouped changes still give one message each.

@@ -2,7 +2,8 @@
  * The (legacy) turn-by-turn sender over KMRC: a client of the dashboard's navigation service that
  * keeps the dashboard's whole guidance state (UI context, turn widgets, distances, notification
  * and GPS icon) and sends it as one JSON message, in order through a JsonSendQueue, after each
- * change. On every (re)connect the state is sent first ("Restore"), then the TbtSenderEvent hears
+ * change, or once for all the changes made within one updateTogether call.
+ * On every (re)connect the state is sent first ("Restore"), then the TbtSenderEvent hears
  * that the service is online. Guidance runs as a two-state machine like the gRPC sender: starting
  * twice or finishing without guidance, and updates outside guidance, throw; an update that
  * changes nothing sends nothing.
@@ -107,6 +108,11 @@
 
     private final TbtSenderEvent tbtSenderEvent;
     private final JsonSendQueue jsonSendQueue;
+
+    /** How many updateTogether calls are running, one inside the other. */
+    private int updateDepth = 0;
+    /** The message id of the last change that updateTogether holds back; null when none is held back. */
+    private String heldBackMsgId = null;
 
     private UiContext uiContext = UiContext.DEFAULT;
     private final Widget turnIcon = new Widget("TurnIcon", "Image", TurnIcon.UNKNOWN.name());
@@ -138,7 +144,8 @@
 
     private synchronized void onConnected(String channelName) {
         // the whole state first, so the dashboard is complete again after a reconnect
-        push("Restore");
+        // (never held back: the listener may rely on it once it hears that the service is online)
+        enqueueState("Restore");
         log("connected " + channelName);
         tbtSenderEvent.onServiceOnline(this);
     }
@@ -155,6 +162,7 @@
 
     /** Blocks until every state change made so far has been handed to the connection. */
     public void wait4RequestsSubmitted() {
+        submitHeldBackState();
         jsonSendQueue.wait4emptyQueue();
     }
 
@@ -176,10 +184,41 @@
         return json;
     }
 
+    /**
+     * Runs the updates and sends the state they lead to as one message, so the dashboard never shows
+     * a state in between. The message has the id of the last change; without a change none is sent.
+     * When an update throws, the changes made before it are still sent. Calls may be nested: the
+     * outermost one sends. Updates from other threads wait until the call is done.
+     */
+    public synchronized void updateTogether(Runnable updates) {
+        updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) submitHeldBackState();
+        }
+    }
+
+    /** Sends the state after a change, or leaves that to the running updateTogether. */
     private void push(String msgId) {
+        if (updateDepth > 0) {
+            heldBackMsgId = msgId;
+            return;
+        }
+        enqueueState(msgId);
+    }
+
+    private synchronized void submitHeldBackState() {
+        if (heldBackMsgId != null) enqueueState(heldBackMsgId);
+    }
+
+    private void enqueueState(String msgId) {
         JsonObject json = guidanceState();
         json.addProperty("MsgId", msgId);
         jsonSendQueue.put(json);
+        // the message has the whole state, so it covers any change held back
+        heldBackMsgId = null;
     }
 
     private boolean isGpsSignalAvailable() {
